The text editing screen fixes its length rule: about-me text stops at 500 characters, and a caller wanting a shorter nickname or another limit cannot ask for it. Let callers pass an optional maxLength extra that applies to either kind of text. Without a usable value, about-me keeps 500 and nicknames stay unlimited.

The warning while typing and the check on the done action should always agree. Today a nickname past 500 characters is warned about and then saved anyway. The over-limit message should also show the current length and the limit, so people know how much to cut.

The length rule is written out twice in this screen, and the two copies differ. The done action accepts the text if type is "1", if the text is empty, or if it has at most 500 characters. The text-change handler ignores type altogether and shows a toast as soon as a non-empty text passes 500. The number 500 is a literal in both, so a caller has no way to influence either.

That causes two separate problems. First, a caller that wants a nickname of, say, 12 characters has to let the user type whatever they like and reject the result after the screen has closed. Second, nickname mode contradicts itself: at 501 characters the user is told the text is over the limit, yet the done action takes it without complaint. The toast is also thin, since it only says that the count exceeds the limit and gives neither number.

The screen already takes its options as string extras with a default, so a further one called maxLength fits the way callers talk to it. I keep it a String like type and text rather than an int. The screen is also registered under the friendAboutMe scheme, and values arriving that way are probably text. A default of the empty string means "no request", which is what every present caller sends by saying nothing.

The raw extra should not be interpreted in several places, so I resolve it once in onCreate into an int field, limit. A positive whole number wins in both modes. Anything else falls back to the rule of the mode: 500 for about-me, no limit for a nickname. Zero and negative numbers count as unusable, because a screen that accepts only empty text helps nobody. Text that does not parse, including a number too large for an int, takes the same fallback instead of crashing the screen over a badly written link.

An input filter on the EditText would be the obvious alternative, since it would stop typing at the limit. I decide against it because the present handler deliberately warns without trimming, and a filter would silently cut a long paste or an existing text that is already over the limit. Losing the end of somebody's paragraph is worse than asking them to shorten it. The handler therefore keeps warning on each change, and the done action keeps refusing.

Both places then ask one helper, isOverLimit, which is true only when a limit exists and the length is strictly greater than it. The explicit test for empty text can go from both conditions: a length of 0 is never above a positive limit, and with no limit the helper is false anyway. The test on type disappears from the done action too, because the mode is already reflected in the resolved value. NO_LIMIT is 0, which cannot collide with a real limit since only positive numbers are accepted.

Take about-me text of 501 characters with no maxLength. Under the present lines the handler shows the toast and the done action refuses, with a message that carries no numbers. Under the new lines limit is 500, 501 is greater, and both still object, but the message now ends in 501/500 inside full-width brackets. At exactly 500 characters both versions stay quiet and save. So the default for about-me does not move, and only the wording grows.

Now take type "1" with maxLength "12" and a nickname of 15 characters. Today the extra has no effect, no toast appears, and the done action returns the 15 characters. With the new lines limit is 12, typing the thirteenth character brings up 13/12, and at 15 the done action shows 15/12 and leaves the screen open. If the same nickname call omits maxLength and the user reaches 501 characters, the handler toasts today although saving works. Afterwards nothing is shown and it still saves, which is the one visible difference for existing nickname callers.

Order matters in onCreate. Setting the initial text probably fires the text-change handler, as the view is bound by then, so limit has to be resolved before setText for the starting text to be judged by the right number. I initialise the field to NO_LIMIT as well, so a change event arriving any earlier could only stay silent, never warn wrongly. An initial text that is already too long is shown in full; the user has to shorten it before the done action accepts it.

Length keeps meaning what String.length() returns, so a character outside the basic plane counts as two. That matches the present comparison, and changing the unit would shift the 500 boundary for existing text. The done action reuses the launching intent as its result, so a caller that sends maxLength gets it back next to "data". That is the treatment its other extras already receive, and I see no reason to strip it.

One thing still has to be checked by eye. The about-me branch makes tipsV visible, and if that view's wording mentions a fixed number it will disagree with a caller who asks for another limit in that mode. I leave it alone because the numbers in the toast are right in any case and the default wording remains correct. It also has to be confirmed that scheme links forward the new parameter like the others; starting the screen with the extra on the intent should not depend on that.

Tests should pin the boundaries: about-me at 500 and 501 without the extra, and a nickname at 12 and 13 with maxLength "12". They should also cover a nickname of 501 with no extra, which must save with no warning, and about-me with maxLength "800", which must accept 800 and refuse 801. For the fallback, "0", "-3", "abc" and an empty value should each behave like an absent one in both modes. Each refusal should leave the activity open with no result set, and the message should carry the current length followed by the limit.

@@ -3,6 +3,9 @@
  * nickname when type is "1", otherwise a multi-line about-me text. onCreate records the starting
  * text in content. The overridden finish compares the field against that record and asks before
  * dropping edits. isFinish marks exits that skip that prompt.
+ *
+ * The optional maxLength extra caps the text in either mode. Without it the about-me text is capped
+ * at 500 characters and the nickname is not capped.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -31,6 +34,12 @@
 @SchemeName("friendAboutMe")
 public class FriendAboutMeActivity extends MagBaseActivity {
 
+    // Longest about-me text accepted when the caller asks for no limit of its own.
+    private static final int DEFAULT_ABOUT_ME_LIMIT = 500;
+
+    // Value of limit when the text may have any length.
+    private static final int NO_LIMIT = 0;
+
     @BindView(R.id.edit_text)
     EditText editTextV;
 
@@ -42,6 +51,12 @@
 
     @Extra(def = "") //内容
     String text;
+
+    @Extra(def = "") //字数上限，不传则使用默认规则
+    String maxLength;
+
+    // The limit in force, worked out from maxLength and type in onCreate.
+    int limit = NO_LIMIT;
 
     boolean isFinish = false;
 
@@ -55,10 +70,9 @@
             @Override
             public void onClick(View v) {
                 String content = editTextV.getText().toString();
-                // Nickname mode never checks length; otherwise empty text or text of up to 500
-                // characters is accepted, so 501 characters shows the toast and keeps the screen
-                // open.
-                if("1".equals(type) || TextUtils.isEmpty(content) || content.length()<=500){
+                // The same check that warns while typing decides here; text over the limit shows
+                // the toast and keeps the screen open.
+                if(!isOverLimit(content)){
                     isFinish = true;
                     // The launching intent is reused as the result, so the caller's own extras
                     // come back alongside "data".
@@ -67,7 +81,7 @@
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }else{
-                    showToast("\u5b57\u6570\u8d85\u51fa\u9650\u5236");
+                    showOverLimit(content);
                 }
 
             }
@@ -83,6 +97,8 @@
             tipsV.setVisibility(View.VISIBLE);
             setTitle("\u5173\u4e8e\u6211");
         }
+        // Resolved before setText, which can already trigger the warning in onTextChange.
+        limit = resolveLimit();
         editTextV.setText(TextUtils.isEmpty(text) ? "" : text);
         editTextV.setSelection(editTextV.getText().length());
 
@@ -95,13 +111,38 @@
     @OnTextChanged(R.id.edit_text)
     public void onTextChange(){
         String content = editTextV.getText().toString();
-        // Only warns once the text passes 500 characters and does not trim it; whether it can be
+        // Only warns once the text passes the limit and does not trim it; whether it can be
         // saved is decided in the action handler.
-        if(!TextUtils.isEmpty(content)){
-            if(content.length()>500){
-                showToast("\u5b57\u6570\u8d85\u51fa\u9650\u5236");
+        if(isOverLimit(content)){
+            showOverLimit(content);
+        }
+    }
+
+    /**
+     * Returns the caller's maxLength when it is a positive whole number. Any other value falls back
+     * to the rule of the mode: no limit for the nickname, 500 characters for the about-me text.
+     */
+    private int resolveLimit(){
+        if(!TextUtils.isEmpty(maxLength)){
+            try {
+                int requested = Integer.parseInt(maxLength.trim());
+                if(requested > 0){
+                    return requested;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the rule of the mode applies.
             }
         }
+        return "1".equals(type) ? NO_LIMIT : DEFAULT_ABOUT_ME_LIMIT;
+    }
+
+    private boolean isOverLimit(String value){
+        return limit != NO_LIMIT && value.length() > limit;
+    }
+
+    // Shows the current length and the limit, so the user knows how much to cut.
+    private void showOverLimit(String value){
+        showToast("\u5b57\u6570\u8d85\u51fa\u9650\u5236\uff08" + value.length() + "/" + limit + "\uff09");
     }
 
     @Override
